The wallet-list screen's handling of a successful or failed reply is harder to follow than it needs to be. Grouping the wallets by type takes a long nested block inside the network callback, and it rescans the whole response once for every wallet type. The result is posted to the handler in two different ways. Showing the error layout is written out twice, with the no-network flag set in two separate places.

I'd like this path simplified so each step is stated once, with no change to what the user sees:
- the groups and their order
- the group headers and detail texts
- the no-data and no-network layouts
- the retry behaviour

Today, when the wallet list arrives with a positive result, onSuccessResponse does three things inline. It first fills a LinkedHashMap from type id to wallet. Because put replaces the value, each type ends up holding its last wallet. It then walks the key set and, for each type, loops over the entire response again to collect the wallets of that type. For each one it appends to a StringBuffer and builds an AssetsDetailModel. Finally it reads the header picture and name back out of the map.

The work is quadratic in the number of wallets, though lists here are small. The bigger cost is that two separate structures must be read together to see that the last wallet supplies the header and that children keep response order. All of it also sits inside a try block in a switch case in a network callback.

The posting is uneven too. The success branch builds a new Message by hand, setting obj and what to 1100. The error-result branch calls obtainMessage(1100, mAssetsMainModelList). onFailResponse builds yet another bare Message with 1101. In handleMessage, both error cases repeat the same four steps:
- set noNetwork
- make mAbnormalLayout visible
- hide mRecyclerView
- call initAbnormalLayout

I want one pure step that turns the response list into groups, and one place where the list result is posted. I also want one helper that switches to the error layout and records which kind of error it is.

For the grouping, I considered keying a LinkedHashMap by type id to the AssetsMainModel under construction, setting the header from each wallet so the last write wins. That needs either a getter on the model's child list or a third map for the detail text. I would rather not depend on how the model's getters behave.

Instead, the new method first buckets the raw DataBean objects into a LinkedHashMap from type id to a list, in one pass. It then builds one AssetsMainModel per bucket. Buckets keep the order in which each type first appears, because the key is inserted on the first wallet of that type. Within a bucket, wallets keep response order. The header comes from the bucket's last element, which is exactly what the old replace-on-put map produced. The setters are called in the same order as before, with setExpand(true) and setmAssetsDetailModelList at the end, so the models should come out identical.

The method returns a fresh list and the callback adds it to mAssetsMainModelList with addAll. This matters because the adapter holds that same instance, as the field comment says. Replacing the reference would leave the adapter showing stale data, while clearing and refilling keeps it in sync.

Take wallets A (type 1), B (type 2) and C (type 1). At present the map ends as {1: C, 2: B}. The outer loop makes two passes over three wallets. The result is group 1 with children A and C, detail text " A C" and header from C, then group 2 with child B and detail text " B". With the new method the buckets are {1: [A, C], 2: [B]}, giving the same two groups, children, texts and headers after a single pass.

With an empty data array, both versions produce no groups. Message 1100 is posted with an empty list and handleMessage shows the no-data layout.

One subtle point is what happens if grouping throws, for instance because getData returns null. Today the exception fires at mDataBeanList.size() before anything is added, and the catch only logs. Nothing is posted, so the layout is not touched. In the new shape the exception fires inside the new method before addAll, and the single sendMessage after the if/else is skipped in the same way. The catch comment about no message being posted therefore stays true. A failure partway through grouping can no longer leave a half-filled list, since groups are handed over all at once.

For posting, I send the loaded message once after the if/else, using obtainMessage with the list as obj. Both branches already posted the same code with the same list, so merging them loses nothing. The toast for an error result still comes first. onFailResponse switches to sendEmptyMessage on the same handler. The handler's callback sees the same what value and no obj, as before.

I name the two what values as constants, so the posting sites and the cases in handleMessage cannot drift apart. Their values stay 1100 and 1101, so the class comment describing those codes remains accurate.

The error-layout helper takes the same boolean that initAbnormalLayout takes. It stores the boolean in noNetwork, shows mAbnormalLayout, hides mRecyclerView, and then calls initAbnormalLayout. The failure case still dismisses the dialog first. Retry behaviour is unchanged: onRegainData only requests again when noNetwork is true, and only the failed-request path passes true.

I keep initAbnormalLayout itself as it is. It still handles the one-time inflation and the tag-cached holder. The non-empty branch of handleMessage stays the same: it shows the list, calls notifyDataChanged and expands group 0.

A test should feed a response with interleaved types, such as the A, B, C case. It should assert the group order, the children of each group, the detail text including its leading spaces, and that the header comes from the last wallet of each type. It should also check that a non-positive result and an empty data array both end on the no-data layout, where retry does nothing. A failed request should end on the no-network layout, where retry sends another request. A null data array should leave the list empty and post nothing.

@@ -88,6 +88,12 @@
      */
     private static final int INTENT_REQUEST_CODE_SCAN = 101;
     /**
+     * What values of the messages posted to mHandler: the wallet list is ready to show (possibly
+     * empty), or the request failed.
+     */
+    private static final int MSG_PURSE_LIST_LOADED = 1100;
+    private static final int MSG_PURSE_LIST_FAILED = 1101;
+    /**
      * These bound fields are package-visible because AssetsFragment_ViewBinding assigns them
      * directly.
      */
@@ -310,6 +316,18 @@
     }
 
     /**
+     * Hides the list and shows the error layout. isNetWork true marks a failed request, which the
+     * retry tap in onRegainData requests again; false marks an empty list, on which retry does
+     * nothing.
+     */
+    private void showAbnormalLayout(boolean isNetWork) {
+        noNetwork = isNetWork;
+        mAbnormalLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        initAbnormalLayout(isNetWork);
+    }
+
+    /**
      * @description 初始化异常布局
      */
     private void initAbnormalLayout(boolean isNetWork) {
@@ -355,6 +373,54 @@
     public void onResume() {
         super.onResume();
         getPurseList();
+    }
+
+    /**
+     * Groups the wallets by wallet type in one pass. Groups keep the order in which each type
+     * first appears and children keep response order; the header picture and name come from the
+     * last wallet of each type. For example, wallets A (type 1), B (type 2) and C (type 1) give
+     * group 1 with children A and C and detail text " A C", then group 2 with child B and detail
+     * text " B".
+     */
+    private List<AssetsMainModel> groupByPurseType(List<PurseListBean.DataBean> mDataBeanList) {
+        Map<Integer, List<PurseListBean.DataBean>> mDataBeanMap = new LinkedHashMap<>();
+        for (PurseListBean.DataBean mDataBean : mDataBeanList) {
+            List<PurseListBean.DataBean> typeList = mDataBeanMap.get(mDataBean.getPursetypeid());
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                mDataBeanMap.put(mDataBean.getPursetypeid(), typeList);
+            }
+            typeList.add(mDataBean);
+        }
+        List<AssetsMainModel> groupList = new ArrayList<>();
+        for (List<PurseListBean.DataBean> typeList : mDataBeanMap.values()) {
+            AssetsMainModel assetsMainModel = new AssetsMainModel();
+            StringBuffer detailText = new StringBuffer();
+            List<AssetsMainModel.AssetsDetailModel> mAssetsDetailModelList = new ArrayList<>();
+            for (PurseListBean.DataBean mDataBean : typeList) {
+                detailText.append(" " + mDataBean.getPursename());
+                AssetsMainModel.AssetsDetailModel assetsDetailModel = assetsMainModel.new AssetsDetailModel();
+                assetsDetailModel.setId(mDataBean.getId()); //钱包id
+                assetsDetailModel.setDataBean(mDataBean);
+                assetsDetailModel.setSubitemText(mDataBean.getPursename());
+                assetsDetailModel.setAmount(mDataBean.getBalance());
+                assetsDetailModel.setSubitemAmount(mDataBean.getFreeze());
+                assetsDetailModel.setBalanceformat(mDataBean.getBalanceformat());
+                assetsDetailModel.setTransactionamount(mDataBean.getTransactionamount());
+                assetsDetailModel.setPursetypeid(mDataBean.getPursetypeid());//钱包类型id
+                mAssetsDetailModelList.add(assetsDetailModel);
+            }
+            // Group header values come from the last wallet of this type.
+            PurseListBean.DataBean lastDataBean = typeList.get(typeList.size() - 1);
+            assetsMainModel.setImageResource(lastDataBean.getPursetypepic());
+            assetsMainModel.setTitleText(lastDataBean.getPursetypename());
+            assetsMainModel.setDetailText(detailText.toString());
+            // Every group starts out expanded.
+            assetsMainModel.setExpand(true);
+            assetsMainModel.setmAssetsDetailModelList(mAssetsDetailModelList);
+            groupList.add(assetsMainModel);
+        }
+        return groupList;
     }
 
     @Override
@@ -376,56 +442,12 @@
                     // A result of 0 or less counts as a server error, and its message is shown.
                     // The list has already been cleared, so the view is refreshed with it too.
                     if (purseListBean.getResult() > 0) {
-                        List<PurseListBean.DataBean> mDataBeanList = purseListBean.getData();
-                        // The LinkedHashMap keeps wallet types in the order first seen. Because
-                        // put replaces the value, each type maps to its last wallet, whose type
-                        // picture and type name head the group.
-                        Map<Integer, PurseListBean.DataBean> mDataBeanMap = new LinkedHashMap<>();
-                        for (int i = 0; i < mDataBeanList.size(); i++) {
-                            mDataBeanMap.put(mDataBeanList.get(i).getPursetypeid(),mDataBeanList.get(i));
-                        }
-                        // For each type, all wallets are scanned again in response order. For
-                        // example, wallets A (type 1), B (type 2) and C (type 1) give group 1 with
-                        // children A and C and detail text " A C", then group 2 with child B and
-                        // detail text " B".
-                        for (int typeid : mDataBeanMap.keySet()) {
-                            AssetsMainModel assetsMainModel = new AssetsMainModel();
-                            StringBuffer detailText = new StringBuffer();
-                            List<AssetsMainModel.AssetsDetailModel> mAssetsDetailModelList = new ArrayList<>();
-                            for (int i = 0; i < mDataBeanList.size(); i++) {
-                                if (typeid == mDataBeanList.get(i).getPursetypeid()) {
-                                    PurseListBean.DataBean mDataBean = mDataBeanList.get(i);
-                                    detailText.append(" " + mDataBean.getPursename());
-                                    AssetsMainModel.AssetsDetailModel assetsDetailModel = assetsMainModel.new AssetsDetailModel();
-                                    assetsDetailModel.setId(mDataBean.getId()); //钱包id
-                                    assetsDetailModel.setDataBean(mDataBean);
-                                    assetsDetailModel.setSubitemText(mDataBean.getPursename());
-                                    assetsDetailModel.setAmount(mDataBean.getBalance());
-                                    assetsDetailModel.setSubitemAmount(mDataBean.getFreeze());
-                                    assetsDetailModel.setBalanceformat(mDataBean.getBalanceformat());
-                                    assetsDetailModel.setTransactionamount(mDataBean.getTransactionamount());
-                                    assetsDetailModel.setPursetypeid(mDataBean.getPursetypeid());//钱包类型id
-                                    mAssetsDetailModelList.add(assetsDetailModel);
-                                }
-                            }
-                            // Group header values come from the last wallet of this type, as kept
-                            // by the map above.
-                            assetsMainModel.setImageResource(mDataBeanMap.get(typeid).getPursetypepic());
-                            assetsMainModel.setTitleText(mDataBeanMap.get(typeid).getPursetypename());
-                            assetsMainModel.setDetailText(detailText.toString());
-                            // Every group starts out expanded.
-                            assetsMainModel.setExpand(true);
-                            assetsMainModel.setmAssetsDetailModelList(mAssetsDetailModelList);
-                            mAssetsMainModelList.add(assetsMainModel);
-                        }
-                        Message message = new Message();
-                        message.obj = mAssetsMainModelList;
-                        message.what = 1100;
-                        mHandler.sendMessage(message);
+                        // Groups are handed over all at once, after grouping has finished.
+                        mAssetsMainModelList.addAll(groupByPurseType(purseListBean.getData()));
                     } else {
                         ToastUtils.showShort(purseListBean.getMessage());
-                        mHandler.sendMessage(mHandler.obtainMessage(1100, mAssetsMainModelList));
                     }
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PURSE_LIST_LOADED, mAssetsMainModelList));
                 } catch (Exception ex) {
                     // A parse failure, or a null result that then throws on getResult, ends here
                     // with only a log line; no message is posted, so the layout is not updated.
@@ -443,9 +465,7 @@
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        Message message = new Message();
-        message.what = 1101;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_PURSE_LIST_FAILED);
     }
 
     /**
@@ -455,15 +475,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1100: //列表信息有数据了
+            case MSG_PURSE_LIST_LOADED: //列表信息有数据了
                 // An empty list, including one left by an error result, shows the no-data layout;
-                // setting noNetwork to false stops the retry tap from requesting.
+                // it clears noNetwork, so the retry tap does not request.
                 if (((List) msg.obj).size() <= 0){
-                    mAbnormalLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                     //数据为空
-                    noNetwork = false;
-                    initAbnormalLayout(noNetwork);
+                    showAbnormalLayout(false);
                 }else {
                     mAbnormalLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -473,14 +490,11 @@
                     adapter.expandGroup(0);
                 }
                 break;
-            case 1101: //列表获取失败  加载失败布局
+            case MSG_PURSE_LIST_FAILED: //列表获取失败  加载失败布局
                 // The loading dialog opened by getPurseList is closed here on failure.
                 dissmissDialog();
                 //无网络
-                noNetwork = true;
-                mAbnormalLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                initAbnormalLayout(noNetwork);
+                showAbnormalLayout(true);
                 break;
         }
 
